Typing a reason straight into /punish always produces a public ban. The broadcast always goes out, and the only way to ban quietly is to click through the chest menu and pick one of its silent reasons. Staff should be able to add "-s" anywhere after the player's name to make a typed-reason ban silent, without "-s" ending up in the stored reason. A flag with no reason words should be refused with a clear message. The usage line should mention both the optional reason and the flag.

When /punish gets more than one argument, the command treats every word after the target's name as the reason. It appends each word plus a trailing space to the sender's entry in `reason`, sets `silent` to false, and opens the duration menu. The comment there says it plainly: a typed reason is never silent. From what I know of the program, the duration click broadcasts "has been banned for" plus the stored reason whenever `silent.get(p)` is false, and it uses the same reason text in the kick message and the ban-list entry. The chest menu route can set `silent` to true from the slot that was clicked. The typed route has no way to do that, so a moderator who knows the reason already has to take the slower path just to keep the ban quiet.

The fix belongs in the reason-building loop, because that loop already looks at each word after the name. I add a local `quiet` flag, declared as a Boolean in the same style as `valid`. Inside the `number > 0` branch, a word that equals "-s", ignoring case, sets `quiet` and skips the merge with `continue`. Every other word is merged exactly as before. Then `silent.put(p, quiet)` replaces the hard-coded false. A flag that can stand anywhere after the name is simpler for staff than requiring a fixed position, and it needs no change to how the reason words are joined.

I thought about reading the flag only from the last argument, or only right after the name. Either would make "Steve -s spam" and "Steve spam -s" behave differently for no good reason. A separate command, such as a silent variant of /punish, would duplicate the permission check, the name lookup and the menu building, all for one boolean. A word inside the existing argument list keeps everything in one place.

One case needs a decision: "-s" with no other words. Today "/punish Steve -s" stores "-s " as the reason and opens the duration menu, so the ban would go out with "-s" as its whole reason. Under the new loop the reason stays the empty string that `reason.put(p, "")` wrote at the start of the command. `reason.get(p)` therefore cannot be null, and `isEmpty()` is safe to call. Banning with an empty reason would look broken in the broadcast and the kick screen. So in that case the sender gets a short red message and the command returns before the duration menu opens. I decided against falling through to the chest menu, because that would quietly ignore the flag the sender just typed.

Some examples. "/punish Steve spam chat" gives "spam chat " and silent false, both now and after the change, so the common case is untouched. "/punish Steve spam -s" currently gives the reason "spam -s " with silent false, so the broadcast shows the flag as part of the reason. After the change it gives "spam " with silent true and no broadcast. "/punish Steve -S" now opens the duration menu with reason "-S "; afterwards it only sends the new message.

The limits are straightforward. Repeated flags just set `quiet` to true again. A reason that genuinely needs the word "-s" can no longer contain it. That seems an acceptable cost for a two-character flag. A word like "-silent" is not the flag and is kept in the reason. The name lookup still uses only `args[0]`, so a player who happens to be named "-s" can still be the target.

Several texts change to match. The usage line for a bare "/punish" now shows the optional reason and the flag after "(Online Player)". The comment above the reason block gets an example with the flag. The comment claiming a typed reason is never silent is rewritten. The file's header comment, which explains where the silent flag is set, now mentions the flag. The static maps keep their names and types, so the menu click handlers that read `target`, `reason` and `silent` work as before.

A test should pin down several things: the flag in front of, between and after reason words, in either case, always leaves it out of the reason and stores silent as true. A reason without the flag still stores false and the same trailing-space text as before. A flag with no other words sends the message and opens no menu.

@@ -3,8 +3,9 @@
  * through a chest menu or straight from the command when a reason is typed after the name. The
  * three static maps, each keyed by the sending player, carry that sender's target, reason and
  * silent flag from this command to the clicks that BanGUI and DurationGUI handle later. The target
- * is always stored here first. The reason and silent flag are set either here, for a typed reason,
- * or by the ban menu click, before the duration menu opens.
+ * is always stored here first. The reason and silent flag are set either here, for a typed reason
+ * that is silent only when -s is among its words, or by the ban menu click, before the duration
+ * menu opens.
  */
 package me.eldatro.easypunishments.commands;
 
@@ -57,7 +58,7 @@
 			valid = false;
 			
 			if(args.length == 0) {
-				p.sendMessage(Main.color("&fUsage: &c/punish (Online Player)"));
+				p.sendMessage(Main.color("&fUsage: &c/punish (Online Player) &7[Reason] [-s]"));
 				return true;
 			}
 			
@@ -77,21 +78,34 @@
 			}
 			
 			// With two or more arguments, everything after the name becomes the reason, each word
-			// followed by a space. For example, "Steve spam chat" gives "spam chat ". The duration
-			// menu then opens for the target.
+			// followed by a space. For example, "Steve spam chat" gives "spam chat ". A "-s" among
+			// those words, in any case, makes the ban silent and is left out of the reason, so
+			// "Steve spam -s chat" gives "spam chat " with no broadcast. The duration menu then
+			// opens for the target.
 			if(args.length > 1) {
+					Boolean quiet = false;
 					// Starting past index 0 skips the target's name.
 					for(int number = 0; number < args.length; number++) {
 					    if(number > 0) {
+					    	if(args[number].equalsIgnoreCase("-s")) {
+					    		quiet = true;
+					    		continue;
+					    	}
 
 					    	reason.merge(p, args[number] + " ", String::concat);
 					    	
 					    }
 					}
 					
-					// A typed reason is never silent, so the duration click will broadcast the
-					// ban.
-					silent.put(p, false);
+					// The flag alone leaves the reason empty, and a ban needs a reason to show.
+					if(reason.get(p).isEmpty()) {
+						p.sendMessage(Main.color("&cAdd a reason after the name to ban silently."));
+						return true;
+					}
+					
+					// A typed reason is silent only when the flag was given; otherwise the
+					// duration click will broadcast the ban.
+					silent.put(p, quiet);
 					DurationGUI.DurationGui(p);
 					
 					return true;
